Week statistics can only be built by decoding, or by calling the constructor that takes a bitmask of "seen" fields. Code that assembles a week itself must pass the magic value 15, and nothing checks that the range runs forward or that the hours make sense. Callers also get raw date strings and a raw list, so they redo the same date arithmetic for the number of days, per-day averages and "is this day in the week".

I want a plain way to create a validated week, including one from just its first day. I also want date-aware queries on any instance. The serialized form must stay exactly as it is.

Today `ApiWeekStats` has exactly one constructor, `ApiWeekStats(int seen, String weekStart, String weekEnd, double totalHours, List byCategory)`. Its first argument is a presence mask. The body compares `seen & 15` against 15 and, if any bit is missing, calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. That works for the deserializer, which sets one bit per key it reads. For any other code it is awkward. A caller building a week by hand has to know to pass 15, and if it passes 0 it gets a "missing field" error about JSON keys that were never involved.

The constructor also checks nothing about the values. A week whose `weekEnd` lies before its `weekStart` is accepted. So is a `totalHours` of -3.0 or NaN, or a null list. Beyond construction, the class offers no view of its dates. `weekStart` and `weekEnd` are plain strings, `byCategory` is a raw `List`, and anything like "how many days", "hours per day" or "does this date fall in the week" has to be rebuilt by each caller.

I want a second, ordinary constructor taking the four values without a mask, plus a set of read-only date helpers. I also want a factory on `Companion` that builds the usual seven-day week from its first day, with a matching static shortcut next to the existing static `serializer()`. That shortcut follows the pattern the file already uses.

The serialized format is off limits. The descriptor names and order, `serialize`, `deserialize` and the mask constructor stay untouched, so anything a server sends today decodes exactly as before. That decides where validation goes. If I put the range and hours checks into the mask constructor, data that decodes fine today could start failing. Validation therefore lives only in the new constructor, which no existing code calls.

The date interpretation is an assumption I have to state. I treat both strings as ISO-8601 calendar dates (`LocalDate.parse`, e.g. 2024-03-04), which is probably what the API sends. That still has to be checked against real payloads. To keep the assumption from leaking into decoding, parsing happens lazily through one private `parseDay(value, name)` helper. It converts a `DateTimeParseException` into an `IllegalArgumentException` naming the field and the bad value. A decoded week with an odd string still decodes and still compares, hashes and prints the same. Only the new accessors throw when asked for a date they cannot read.

The new constructor checks non-null with `Intrinsics.checkNotNullParameter`, the same call the file already uses in `serialize` and `deserialize`. It then parses both dates and rejects `end.isBefore(start)` with an `IllegalArgumentException`. It rejects `Double.isNaN(totalHours) || totalHours < 0.0` with another. A one-day week, where start equals end, is allowed. Zero hours is allowed too, since an empty week is real data. The arity differs from the mask constructor (four arguments against five), so there is no overload ambiguity, and existing `new ApiWeekStats(15, ...)` calls compile and behave as before.

The helpers are `startDate()`, `endDate()`, `dayCount()`, `contains(LocalDate)`, `averageHoursPerDay()`, `categoryCount()`, `hasCategories()` and `categories()`. `dayCount()` counts both ends: `ChronoUnit.DAYS.between(start, end) + 1`. A Monday-to-Sunday week gives 7. Because the mask constructor does not enforce ordering, a decoded week can be reversed, so I clamp with `Math.max(0, ...)` rather than return a negative count. `averageHoursPerDay()` returns 0.0 when the count is 0 instead of dividing by zero, which would give Infinity or NaN. `contains` uses `!isBefore(start) && !isAfter(end)`, so both boundary days count, and a reversed range contains nothing. `categories()` wraps the list in `Collections.unmodifiableList` so callers cannot mutate what `equals` and `hashCode` depend on. The field itself stays public and unchanged for compatibility.

For the factory, `Companion.forWeekStarting(LocalDate start, double totalHours, List byCategory)` formats `start` and `start.plusDays(6)` with `LocalDate.toString()`. That yields the same yyyy-MM-dd form `parseDay` reads back, for four-digit years. It then goes through the validating constructor. The static `ApiWeekStats.forWeekStarting` just delegates to `Companion`, the way the static `serializer()` mirrors `Companion.serializer()`.

Take a concrete example with a list of two category entries. Today, building it means `new ApiWeekStats(15, "2024-03-04", "2024-03-10", 12.5, list)`, and nothing tells the caller the week is seven days long. Afterwards, `ApiWeekStats.forWeekStarting(LocalDate.of(2024, 3, 4), 12.5, list)` produces `weekStart` "2024-03-04" and `weekEnd` "2024-03-10". `dayCount()` is 7 and `averageHoursPerDay()` is 12.5 / 7, about 1.786. `contains(2024-03-10)` is true and `contains(2024-03-11)` is false. `categoryCount()` is 2. `toString()` prints exactly what the hand-built instance would, and the two instances are `equals`.

Now a reversed or invalid input. `new ApiWeekStats("2024-03-10", "2024-03-04", 5.0, list)` throws `IllegalArgumentException` ("weekEnd 2024-03-04 is before weekStart 2024-03-10"). The same values decoded from JSON still succeed, because the bitmask is 15. On that decoded instance `dayCount()` gives `max(0, -6 + 1)` = 0 and `averageHoursPerDay()` gives 0.0. `new ApiWeekStats("2024-03-04", "2024-03-10", -1.0, list)` is rejected, and so is `Double.NaN`.

I also need to fix the prose. The header comment only describes serialization, so I extend it to mention direct construction and the date helpers. I add a field comment on `weekStart`/`weekEnd` stating the ISO assumption and the inclusive range. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.time.temporal.ChronoUnit` and `java.util.Collections`, all standard library.

Tests should pin down several things. First, a round trip: a factory-built week serialized and decoded equals the original and keeps the descriptor order. The mask constructor must still accept reversed and negative data, so decoding behaviour stays the same. The new constructor must reject null fields, reversed ranges, negative hours and NaN. It must accept start equal to end (`dayCount()` 1) and 0.0 hours. `contains` needs checks on both boundary days and the days just outside them. A reversed decoded week should give `dayCount()` 0 and average 0.0. A non-ISO string such as "week 10" should make `startDate()` throw `IllegalArgumentException` naming `weekStart`, while `toString()` on the same instance still works.

One more point about `categories()`. Wrapping on each call allocates a small view object, but weeks are read rarely enough that caching it in a field is not worth adding state that `equals` and `hashCode` would then have to ignore.

@@ -5,6 +5,11 @@
  * the mask to the constructor, which throws unless all four bits are set. The category list goes
  * through the shared list serializer in slot 3 of the static array, which hands each entry to the
  * ApiCategoryStat serializer.
+ *
+ * Besides decoding, a week can be built directly through the validating four-argument
+ * constructor or from its first day through forWeekStarting. The date helpers read weekStart
+ * and weekEnd as ISO-8601 calendar dates; decoding itself never parses them, so the wire format
+ * and what it accepts stay as they are.
  */
 package life.rows.app.api;
 
@@ -25,6 +30,10 @@
 import kotlinx.serialization.UnknownFieldException;
 
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +51,10 @@
      */
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(ApiCategoryStat.$serializer.INSTANCE)};
     
+    /**
+     * First day of the week as an ISO-8601 date such as 2024-03-04. Together with weekEnd it
+     * forms an inclusive range.
+     */
     public final String weekStart;
     
     public final String weekEnd;
@@ -67,6 +80,29 @@
             this.totalHours = totalHours;
             this.byCategory = byCategory;
         }
+    }
+
+    /**
+     * Builds a week directly, for code that assembles stats itself instead of decoding them.
+     * Every field is required, both dates must be ISO-8601 days with weekEnd not before
+     * weekStart, and totalHours must be a non-negative number.
+     */
+    public ApiWeekStats(String weekStart, String weekEnd, double totalHours, List byCategory) {
+        Intrinsics.checkNotNullParameter(weekStart, "weekStart");
+        Intrinsics.checkNotNullParameter(weekEnd, "weekEnd");
+        Intrinsics.checkNotNullParameter(byCategory, "byCategory");
+        LocalDate start = parseDay(weekStart, "weekStart");
+        LocalDate end = parseDay(weekEnd, "weekEnd");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("weekEnd " + weekEnd + " is before weekStart " + weekStart);
+        }
+        if (Double.isNaN(totalHours) || totalHours < 0.0) {
+            throw new IllegalArgumentException("totalHours must be a non-negative number, was " + totalHours);
+        }
+        this.weekStart = weekStart;
+        this.weekEnd = weekEnd;
+        this.totalHours = totalHours;
+        this.byCategory = byCategory;
     }
 
     @Override
@@ -107,6 +143,58 @@
         return "ApiWeekStats(weekStart=" + weekStart + ", weekEnd=" + weekEnd + ", totalHours=" + totalHours + ", byCategory=" + byCategory + ")";
     }
 
+    /** weekStart read as a calendar date; throws IllegalArgumentException if it is not ISO-8601. */
+    public final LocalDate startDate() {
+        return parseDay(weekStart, "weekStart");
+    }
+
+    /** weekEnd read as a calendar date; throws IllegalArgumentException if it is not ISO-8601. */
+    public final LocalDate endDate() {
+        return parseDay(weekEnd, "weekEnd");
+    }
+
+    /**
+     * Days covered, counting both ends, so a Monday-to-Sunday week gives 7. A decoded week whose
+     * end lies before its start covers no days and gives 0.
+     */
+    public final int dayCount() {
+        long days = ChronoUnit.DAYS.between(startDate(), endDate()) + 1;
+        return (int) Math.max(0L, days);
+    }
+
+    /** True when the day lies in the week, both boundary days included. */
+    public final boolean contains(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !day.isBefore(startDate()) && !day.isAfter(endDate());
+    }
+
+    /** totalHours spread over dayCount; 0.0 for a week that covers no days. */
+    public final double averageHoursPerDay() {
+        int days = dayCount();
+        return days > 0 ? totalHours / days : 0.0;
+    }
+
+    public final int categoryCount() {
+        return byCategory.size();
+    }
+
+    public final boolean hasCategories() {
+        return !byCategory.isEmpty();
+    }
+
+    /** Read-only view of byCategory, so callers cannot change what equals and hashCode use. */
+    public final List categories() {
+        return Collections.unmodifiableList(byCategory);
+    }
+
+    private static LocalDate parseDay(String value, String name) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not an ISO date: " + value, e);
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -226,6 +314,15 @@
         public final KSerializer serializer() {
             return ApiWeekStats.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds the seven-day week that starts on the given day and ends six days later, going
+         * through the validating constructor.
+         */
+        public final ApiWeekStats forWeekStarting(LocalDate start, double totalHours, List byCategory) {
+            Intrinsics.checkNotNullParameter(start, "start");
+            return new ApiWeekStats(start.toString(), start.plusDays(6).toString(), totalHours, byCategory);
+        }
     }
 
     /**
@@ -235,4 +332,11 @@
     public static KSerializer<ApiWeekStats> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * A static shortcut for Companion.forWeekStarting.
+     */
+    public static ApiWeekStats forWeekStarting(LocalDate start, double totalHours, List byCategory) {
+        return Companion.forWeekStarting(start, totalHours, byCategory);
+    }
 }
